After credential validation, callers can only infer that the check failed because no user id comes back. That looks the same as a request that never got a usable answer. Callers need a clear failed-validation signal and the HTTP status the server returned, so they can show the right message.

Today doInBackground puts a value under RESPONSE_STATUS_KEY only in two cases: 1 when there is no network, and 58 when the status code is neither 200 nor 401. A successful validation stores the key and puts "userId" in the bundle. A rejected validation does neither. A 401, or a 200 whose response is null or not a success, only logs "PBE: Validation Failed" and returns a bundle with nothing in it. The caller cannot tell that outcome apart from other empty results. It also never learns which HTTP status came back. The code reads that status into statusCode and then drops it.

I want the bundle to carry two more facts. The first is the HTTP status code, stored whenever send() completes. The second is a boolean that marks a failed validation, set in the same branch that already logs the failure. I could give RESPONSE_STATUS_KEY a new numeric value, but 1 and 58 already have a meaning, and any code that switches on that key would start seeing a value it does not expect. Separate keys are purely additive. Every bundle a caller gets today keeps the same entries, and callers that want more can read the new ones. Each key gets a public constant next to RESPONSE_STATUS_KEY, so nobody has to hard-code the strings.

Here is what each case returns. A 401 today returns an empty bundle. After the change it holds the status 401 and the failed flag set to true. A 200 with a successful response today holds only "userId". After the change it holds "userId" and the status 200, and no failed flag. A 503 today holds RESPONSE_STATUS_KEY = 58 and will now also hold the status 503. The no-network path and the MalformedURLException path stay as they are, because send() never completes on either and there is no status to report.

The bundle still holds at most two entries on every path, so the initial capacity of 2 stays correct. A test should cover three things. A 401 yields the failed flag and status 401. A success yields no failed flag. A 500 yields both 58 and the status 500.

@@ -21,6 +21,10 @@
 
     public static final String TASK_NAME = "ValidateUserNamePasswordTask";
     public static final String RESPONSE_STATUS_KEY = "response_status";
+    // HTTP status code returned by the authentication endpoint, present whenever the request was sent
+    public static final String HTTP_STATUS_KEY = "http_status";
+    // true when the server answered but did not accept the credentials
+    public static final String VALIDATION_FAILED_KEY = "validation_failed";
     public SDKDataModel sdkDataModel = (SDKDataModel) KoinJavaComponent.get(SDKDataModel.class);
     public AuthenticationRequest authRequest;
 
@@ -51,14 +55,17 @@
             authRequest.send();
             AuthenticationResponse response = authRequest.getResponse();
             int statusCode = authRequest.getResponseStatusCode();
+            responseStatus.putInt(HTTP_STATUS_KEY, statusCode);
             if(statusCode != 200 && statusCode != 401) {
                 responseStatus.putInt(RESPONSE_STATUS_KEY, 58);
             } else if (response != null && response.isSuccess()) {
                 sdkDataModel.setKey(response.getAuthToken().getBytes());
                 responseStatus.putLong("userId", response.getUserId());
             }
-            else
+            else {
+                responseStatus.putBoolean(VALIDATION_FAILED_KEY, true);
                 Logger.debug("PBEChannelToken", "PBE: Validation Failed");
+            }
 
         } catch(MalformedURLException ex)
         {
